An immediate update that is interrupted is never picked up again. Once the flow has started for a version, that version code is saved, so the check treats it as already offered, even when Play reports that the update is still in progress. Returning to the app does not help either, because the check stops as soon as the flow starts.

An interrupted update should reopen when the user returns to the activity or next launches the app. If the user backs out or the flow fails, it must not reopen on later resumes of that run. A version that was offered but is not in progress stays silent, as today.

The success listener in onResume already treats DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS as a reason to act, on a par with UPDATE_AVAILABLE. Play returns the first value when this app has started an update that has not finished. The condition inside, however, is only lastTipCode != availableVersionCode, and the available code is written to AppSettings just before startUpdateFlow is called. Any update in progress that this code started has therefore normally had its code saved already, so the in-progress case is accepted by the outer condition and then rejected by the inner one.

There is a second cause. endUpdate(owner) runs at the end of every successful query, including the one that has just started a flow. According to the comments, endUpdate stops later resumes from checking again. If the user leaves during the download and comes back to the activity, nothing asks Play about the update. Correcting the version comparison alone would therefore help only on the next launch, so both places have to change.

Take saved code 42 and available code 43 with UPDATE_AVAILABLE. Today the listener saves 43, starts the flow and calls endUpdate. Suppose the update is interrupted and the app is launched again, with Play now reporting 43 and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The comparison is 43 against 43, so no flow starts and the check ends. With the new condition, the first query still saves 43 and starts the flow, but the observer stays attached. The later query finds the update in progress and starts the flow again, although the saved code is equal.

A different example has to keep its result. With saved code 43, available code 43 and UPDATE_AVAILABLE, the user has already been offered this version and no update is running. resumeInterrupted is false and the codes match, so flowStarted stays false and endUpdate runs, as it does now. The rule that a version is not offered twice remains in force for ordinary offers, and the stored key and its meaning do not change.

I could instead save the code only after the flow succeeds, but that would bring the prompt back for everyone who dismissed it, which the existing comments explicitly rule out. Clearing the saved code when a flow is interrupted does not work well either, because the process may be gone by then. Play already tracks whether an update is in progress, so reading updateAvailability is more reliable than a second saved flag that could disagree with it.

Keeping the observer attached brings a risk of its own. Closing the Play screen resumes the activity, and if Play still reports the update as in progress, the flow would open again straight after the user backed out. The task returned by startUpdateFlow delivers the activity result code, and the present success listener on it is empty. I use that listener to call endUpdate(owner) whenever the code is not Activity.RESULT_OK. That covers a cancelled flow as well as one that Play reports as failed, so neither can trap the user in a loop.

The order of those callbacks is not something I want to depend on. The activity may resume and send a query before the cancelled result arrives, and that query may then answer after endUpdate has cleared isUpdating. For this reason resumeInterrupted also requires isUpdating to be true when the answer is handled. The version comparison keeps its own path without that requirement, so a new version whose query is already pending is offered exactly as before. MainActivity sets isUpdating to false itself, and that assignment still compiles and also prevents an interrupted flow from being reopened.

Starting the flow moves into a private helper, startImmediateUpdate, because the listener now needs to know whether the start worked. The helper returns true when startUpdateFlow was called without an exception, and false when it threw. On false the listener calls endUpdate, so a synchronous failure ends the check as it does today. The catch block is empty at present; I log the exception there in the same form as the LogUtils calls in endUpdate and initByActivity, since the failure now decides what happens next. If the returned task itself fails later, the observer stays attached and the next resume asks Play again.

I keep the isUpdateTypeAllowed(IMMEDIATE) check in front of the in-progress case too. This code only ever starts immediate updates, and if Play does not allow that type at the moment, reopening the flow has little chance of working. In that case flowStarted stays false and the check ends, as now. A remaining limit is that two quick resumes can have two queries pending, and both could then reopen an interrupted flow. I accept this because the overlap should be brief, and a flow that is backed out of still ends the check.

The comments need to follow. The header says that each successful query calls endUpdate, which is no longer true when a flow starts, and the note above the final endUpdate call makes the same claim. The description of isUpdating should say that it stays true while a started flow may still need to be reopened. The remark about saving the code before the flow starts also needs its exception, because an update in progress does come back.

Tests should use a fake update manager and pin down four cases. An in-progress update with equal codes starts the flow; an available update with equal codes does not, and it ends the check. A flow that returns RESULT_CANCELED leaves isUpdating false, so the next resume sends no query. A flow that is started and then interrupted without a result is started again on the next resume. It is also worth trying the real Play screen on a device, because the order of the result and the resume is decided there.

@@ -3,8 +3,10 @@
  * activity's lifecycle. initByActivity registers this singleton as a lifecycle observer and
  * creates the manager. On resume it queries update info; if an immediate update is available and
  * its version code differs from the one saved in AppSettings, it saves that code and starts the
- * immediate update flow. Each successful query then calls endUpdate, which stops later resumes
- * from checking again, and onDestroy drops the manager.
+ * immediate update flow. An update that was started earlier and then interrupted is started again
+ * whatever code is saved. A query that starts no flow calls endUpdate, which stops later resumes
+ * from checking again, and so does a flow that ends without RESULT_OK. onDestroy drops the
+ * manager.
  */
 package com.ralbenex.account.utils.update
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.ralbenex.codeutils.LogUtils
 import com.ralbenex.commont.utils.AppSettings
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
@@ -29,7 +32,8 @@
     var updateManager: AppUpdateManager? = null
     /**
      * Starts true so the first resume checks; once endUpdate sets it false, onResume returns
-     * before querying.
+     * before querying. It stays true after a flow has started, so that a resume can reopen the
+     * flow if the update was interrupted.
      */
     var isUpdating = true
     /**
@@ -63,6 +67,33 @@
         }
     }
 
+    /**
+     * Starts the immediate update flow and returns whether the start went through. The check is
+     * left running on success, and ends when the flow reports anything but RESULT_OK.
+     */
+    private fun startImmediateUpdate(
+        manager: AppUpdateManager,
+        info: AppUpdateInfo,
+        activity: Activity,
+        owner: LifecycleOwner
+    ): Boolean {
+        return try {
+            val startUpdateFlow = manager.startUpdateFlow(
+                info, activity, AppUpdateOptions.newBuilder(IMMEDIATE).build()
+            )
+            startUpdateFlow.addOnSuccessListener { resultCode ->
+                // The user backed out or the flow failed, so later resumes must not reopen it.
+                if (resultCode != Activity.RESULT_OK) {
+                    endUpdate(owner)
+                }
+            }
+            true
+        } catch (e: Exception) {
+            LogUtils.log("UpdateUtils", "startImmediateUpdate fail", e)
+            false
+        }
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         // Only an Activity can host the update flow, so other owners are ignored.
         val activity = owner as? Activity ?: return
@@ -73,6 +104,7 @@
                 val availableVersionCode = info.availableVersionCode()
                 val updateAvailability = info.updateAvailability()
                 LogUtils.log("UpdateUtils", "appUpdateInfo", availableVersionCode, updateAvailability)
+                var flowStarted = false
                 if (updateAvailability == UPDATE_AVAILABLE || updateAvailability == DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     if (info.isUpdateTypeAllowed(IMMEDIATE)) {
                         // Example: saved 42 and available 42 skips the prompt; available 43 saves
@@ -80,26 +112,25 @@
                         val lastTipCode = AppSettings.kv().getInt("availableVersionCode", 0)
                         LogUtils.log("UpdateUtils", "lastTipCode", lastTipCode)
                         //如果上次提示的versionCode，与当前的versionCode相同，则不再提示。
-                        if(lastTipCode != availableVersionCode) {
+                        // The exception is an update that is still in progress: it is reopened even
+                        // for a saved code, unless the check has ended while the query was pending.
+                        val resumeInterrupted = isUpdating &&
+                                updateAvailability == DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                        if (lastTipCode != availableVersionCode || resumeInterrupted) {
                             // Saved before the flow starts, so this version is not offered again
-                            // even if the flow fails or is dismissed.
+                            // even if the flow fails or is dismissed; only an update that Play
+                            // reports as in progress comes back.
                             AppSettings.kv().encode("availableVersionCode", availableVersionCode)
-                            try {
-                                val startUpdateFlow = manager.startUpdateFlow(
-                                    info, activity, AppUpdateOptions.newBuilder(IMMEDIATE).build()
-                                )
-                                startUpdateFlow.addOnSuccessListener { _ ->
-
-                                }
-
-                            } catch (e: Exception) {
-                            }
+                            flowStarted = startImmediateUpdate(manager, info, activity, owner)
                         }
                     }
                 }
-                // Runs on every successful query, prompt or not; a failed query leaves the
-                // observer attached, so the next resume tries again.
-                endUpdate(owner)
+                // A started flow keeps the observer attached, so the next resume can reopen it if
+                // it was interrupted. A failed query also leaves the observer attached, so the next
+                // resume tries again.
+                if (!flowStarted) {
+                    endUpdate(owner)
+                }
             }
         }
 
